The music list accepts entries it cannot use. Saving a track with an empty or whitespace-only path stores a row keyed by that text, and later reads hand it back as a track. A null path fails deep inside the database call with an error that does not mention the track. Rows without a name come back with no name at all, and a negative duration is stored and returned unchanged.

The repository should refuse tracks without a usable path, with a clear error. Reads should leave out any unusable rows already stored. A missing name should fall back to something readable, and a duration should never come back negative.

The repository keeps one row per track in a SQLite table whose key is the path. `update` builds a `ContentValues` from the item's name, duration and selected flag. It first tries an UPDATE with `"path = ?"` bound to `item.getPath()`. When that touches zero rows, it puts the path into the values and inserts. `getMusicList` reads every row in rowid order and turns each into a new `MusicItem` from the path, name and duration columns, then sets the selected flag from the fourth column.

Nothing checks the path. Take an item whose path is the empty string. The UPDATE matches nothing, so the insert runs and stores a row whose key is `""`. From then on, `getMusicList` returns an item with an empty path. The player probably cannot play it, but any later `update` of that item writes it back. A path of `"   "` behaves the same way. A null path goes a different way. The null is passed straight into the bind array of `db.update`, and the binding layer probably rejects it there with an exception about a bind index. That message says nothing about which track was being saved, so the caller learns little from it.

Reads have two smaller gaps. The name column has no constraint, so a row can hold NULL or a blank name, and `getMusicList` passes that on as is. A list screen would then show an empty entry. The duration column is a plain INTEGER. `update` writes whatever `item.getDuration()` returns, so a negative value, from an unknown or failed length lookup, is stored and read back unchanged.

I want `update` to refuse a null or blank path with an `IllegalArgumentException` that says what is wrong and includes the item's name. I considered trimming paths and using the trimmed form as the key. But a path with leading or trailing spaces is a legal file name, and trimming would stop rows already stored under the untrimmed key from matching. That would quietly duplicate tracks, so I leave non-blank paths exactly as they are. Silently skipping the write was the other option. I reject it because a caller such as the background player would then believe its change was saved when nothing was written.

Because earlier versions accepted blank paths, such rows may already be in the table. `getMusicList` should skip any row whose path is null or blank. Once `update` refuses blank paths, those rows can never be saved again, so handing them out only produces items that would throw when written back. I skip them instead of deleting them, so a read stays a pure read and never changes the file.

For the name, the natural fallback is the last segment of the path after the final `/`. A path that ends in a separator would give an empty segment, so in that case the whole path is used and the name is never empty. A name made only of whitespace counts as missing, just as a blank path does. One shared blank check serves both. I apply the fallback only on read and leave the stored value alone. If the caller later saves the item, the derived name is written back, which is harmless.

For the duration, I clamp to zero in both directions. `update` stores `Math.max(0, duration)`, and `getMusicList` clamps what it reads, so old negative rows also come out as 0. The helper takes a long. If `getDuration` returns a narrower type it widens, and a boxed `Long` goes into `ContentValues`.

Some examples. Under the present code, `update` of an item with path `""`, name `"x"` and duration 10 inserts a row, and `getMusicList` then returns a list of one item with path `""`. Under the new code, the same call throws `IllegalArgumentException` and the table is unchanged. If an earlier build had stored that row, it is skipped and the list is empty. For a stored row with path `"/sdcard/Music/a.mp3"`, a NULL name and duration -5, the present code returns an item named null with duration -5. The new code returns one named `"a.mp3"` with duration 0. A row with path `"/sdcard/Music/"` and no name gets the name `"/sdcard/Music/"`.

Edge cases to keep in mind: a null item still fails as it does today, on the first getter call, because that is not the gap here. The check reads the path once into a local, and both the where clause and the insert values use that local, so the key that is checked is the key that is written. Order is unchanged: skipped rows drop out, and the rest keep rowid order. An empty table still gives an empty list rather than null.

The file's opening comment describes what `update` and `getMusicList` do, so it has to mention the refused paths, the skipped rows, the name fallback and the clamped duration. The `update` javadoc gets a throws clause. The existing comment about the path being needed only for the insert stays true.

Existing callers write real file paths, so the background player and its tests should see no difference. The count of three after three saves and the empty list after clearing should both still hold, though the test data should be checked for any blank paths. New tests should check these cases. `update` with null, `""` and `"  "` throws and leaves `getMusicList` empty. A blank name comes back as the last path segment, and a trailing-slash path comes back as the whole path. A negative duration reads back as 0. A normal save followed by a second save of the same path still yields one row.

@@ -2,7 +2,9 @@
  * One shared instance runs every read and write through db(), which builds the SQLite helper
  * lazily. getMusicList turns all rows into new MusicItem objects. update changes the existing row
  * for a path, or adds one if there is none. Items handed out are copies, so a change to an item is
- * lost until update() writes it back.
+ * lost until update() writes it back. A null or blank path is refused by update() and such rows are
+ * left out of getMusicList; a missing name falls back to the last part of the path, and a negative
+ * duration is kept as 0.
  */
 package com.lorritix.live.ui.anchor.media;
 
@@ -60,7 +62,14 @@
         try (Cursor cursor = db().rawQuery(
                 "SELECT path, name, duration, selected FROM music ORDER BY rowid", null)) {
             while (cursor.moveToNext()) {
-                MusicItem item = new MusicItem(cursor.getString(0), cursor.getString(1), cursor.getLong(2));
+                String path = cursor.getString(0);
+                // Rows without a usable path cannot be addressed by update(), so they are skipped
+                // rather than handed out as items that could never be saved.
+                if (isBlank(path)) {
+                    continue;
+                }
+                MusicItem item = new MusicItem(path, displayName(path, cursor.getString(1)),
+                        clampDuration(cursor.getLong(2)));
                 // Any nonzero stored value counts as selected.
                 item.setSelected(cursor.getInt(3) != 0);
                 list.add(item);
@@ -72,21 +81,57 @@
 
     /**
      * Writes the item's row, adding it when its path is new.
+     *
+     * @throws IllegalArgumentException if the item's path is null or blank
      */
     public void update(MusicItem item) {
+        String path = item.getPath();
+        if (isBlank(path)) {
+            // A blank path would become a row that no real track can match; a null one would
+            // otherwise fail inside the query binding with a message that does not name the item.
+            throw new IllegalArgumentException("music path must not be null or blank: " + item.getName());
+        }
         ContentValues values = new ContentValues();
         values.put("name", item.getName());
-        values.put("duration", item.getDuration());
+        values.put("duration", clampDuration(item.getDuration()));
         values.put("selected", item.isSelected() ? 1 : 0);
         SQLiteDatabase db = db();
         // update returns the number of rows changed. Example: the first save of "/a.mp3" changes 0
         // rows and inserts a new row; a second save changes 1 row and inserts nothing.
-        if (db.update("music", values, "path = ?", new String[]{item.getPath()}) == 0) {
+        if (db.update("music", values, "path = ?", new String[]{path}) == 0) {
             // The path is needed only for the insert, because on update it is the key in the where
             // clause.
-            values.put("path", item.getPath());
+            values.put("path", path);
             db.insert("music", null, values);
         }
+    }
+
+    /**
+     * Whether a path or name carries no usable text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The stored name, or the last part of the path when no name was stored.
+     */
+    private static String displayName(String path, String name) {
+        if (!isBlank(name)) {
+            return name;
+        }
+        // Example: "/sdcard/Music/a.mp3" gives "a.mp3"; a path ending in a separator keeps the
+        // whole path so the name is never empty.
+        int slash = path.lastIndexOf('/');
+        String last = path.substring(slash + 1);
+        return last.isEmpty() ? path : last;
+    }
+
+    /**
+     * A negative duration has no meaning for a track, so it is kept as 0.
+     */
+    private static long clampDuration(long duration) {
+        return Math.max(0L, duration);
     }
 
     /**
